The test for a window that cannot be resized proves almost nothing. It uses a window that covers the whole picture, so the expected result is also the starting window. It also starts its only drag on the window's bottom-right corner, a point that may not count as inside the window at all. A view that ignored the touch, or one that could no longer move a window, would still pass. The suite should show that a non-resizable window really moves instead of resizing, and what it then crops, in both width and height.

The file drives a real CropImageView through a captured CropImage intent. It converts picture pixels to screen pixels in drag, and it reads the window back through getCropRect rounded into a Rect. The resizable case is solid. It moves an 80% window from its centre and checks the clamp at the right edge. Then it grabs the bottom-right corner to resize. Both results differ from the starting window, so a missed touch would fail.

The non-resizable case is different. It builds the view with autoFit on and resizing off, so the window starts as the whole picture, (0, 0, 600, 160). It drags from (600, 160) by (-100, -40) and expects (0, 0, 600, 160). That expectation is simply the starting window. So the assertion holds whether the drag resized nothing, moved the window and clamped it back, or was never taken as a touch on the window at all. The last option is a real possibility. Rect-style containment in Android usually treats the right and bottom edges as exclusive. With resizing off, the corner can't be grabbed as an edge, so a drag starting exactly at (600, 160) is probably just a miss. The test name promises that the window "only moves", yet nothing in it shows movement.

I want two things. First, the full-picture case should also drag from a point that is clearly inside the window, the centre (300, 80). That drag really starts a move, and the clamping to 0 is what keeps the window at (0, 0, 600, 160). I keep the corner drag too, since it still shows a corner grab doesn't resize. I add an assertion of the starting window before any drag, so the later checks are read against a known start rather than an assumed one.

Second, I need a case where a move changes the numbers. With autoFit off the window starts at 80%, (60, 16, 540, 144), as the resizable test already asserts. The resizable flag probably doesn't change that initial window, but the new test asserts it anyway, so a difference would show up at once. I drag from (530, 134), just inside the bottom-right corner, by (-100, -40). The left edge can only go 60 before it reaches 0, and the top only 16. With the same per-axis clamping the first test shows for the right edge, the result is (0, 0, 480, 128). A broken view that resized from that corner would change the size and break the result. A view that ignored the touch would leave (60, 16, 540, 144). Either failure is now caught.

I chose (530, 134) rather than the exact corner (540, 144) on purpose. The exact corner sits on the exclusive edges and would bring back the same ambiguity I am trying to remove. The centre of the 80% window, (300, 80), would also move the window. But it says nothing about what happens near a corner, which is where resizing and moving compete. A point 10 picture pixels inside the right and bottom edges is clearly inside the window. It is also where a resizable window would likely be grabbed by its corner.

Under the present lines, the only non-resizable expectation is (0, 0, 600, 160), from an input that may not touch the window. Under the new lines, the full-picture centre drag from (300, 80) by (-100, -40) expects (0, 0, 600, 160) through clamping. The 80% window drag from (530, 134) by (-100, -40) expects (0, 0, 480, 128), and the cropped bitmap should be 480 by 128.

The crop check is the other weak spot. The resizable test checks only getCroppedImage().getWidth() against 380. A crop that took the right columns but the wrong rows would pass. Its window ends at (120, 16, 500, 104), so the height should be 104 - 16 = 88. I keep the bitmap in a local so width and height come from the same crop, which needs an import of android.graphics.Bitmap. The new test checks both 480 and 128 the same way.

The drag helper's comment should warn about the exclusive edges so the next case doesn't fall into the same trap. The helper itself stays as it is. It sends down, move and up at the converted coordinates, and the existing resizable test depends on that exact behaviour.

No check is loosened. The existing corner drag and its assertion stay in the non-resizable test. The 380 width check stays. The test method names stay, and the new case gets its own name. The comment in the non-resizable test currently claims the full-picture window can't move "because every offset is clamped to 0". I reword it to say that this is what the centre drag shows, and that the corner drag may simply miss.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -40,7 +41,11 @@
         return rounded;
     }
 
-    /** Drags from a point of the picture, in picture pixels, by a distance in picture pixels. */
+    /**
+     * Drags from a point of the picture, in picture pixels, by a distance in picture pixels.
+     * To move a window, start strictly inside it: a point on its right or bottom edge may not
+     * count as inside, so such a drag can be a plain miss that leaves the window unchanged.
+     */
     private static void drag(CropImageView view, float x, float y, float dx, float dy) {
         // Assumes the picture fills the view's width, so scale = width / 600 and the picture is
         // centred vertically below a top gap.
@@ -62,16 +67,37 @@
         // bottom becomes 144 - 40 = 104.
         drag(view, 600, 144, -100, -40);
         assertEquals(new Rect(120, 16, 500, 104), window(view));
-        // 500 - 120 = 380 pixels wide.
-        assertEquals(380, view.getCroppedImage().getWidth());
+        // 500 - 120 = 380 pixels wide and 104 - 16 = 88 pixels high.
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(380, cropped.getWidth());
+        assertEquals(88, cropped.getHeight());
     }
 
     @Test
     public void notResizableWindowOnlyMoves() throws Exception {
         CropImageView view = cropView(true, false);
-        // With resizing off, the corner can't be grabbed as an edge, and a full-picture window
-        // can't move because every offset is clamped to 0.
+        assertEquals(new Rect(0, 0, 600, 160), window(view));
+        // With resizing off, the corner can't be grabbed as an edge. The point (600, 160) lies on
+        // the window's exclusive corner, so this drag may simply miss the window.
         drag(view, 600, 160, -100, -40);
         assertEquals(new Rect(0, 0, 600, 160), window(view));
+        // Dragging from the centre really starts a move, and a full-picture window stays put
+        // because every offset is clamped to 0.
+        drag(view, 300, 80, -100, -40);
+        assertEquals(new Rect(0, 0, 600, 160), window(view));
+    }
+
+    @Test
+    public void notResizableWindowMovesInsteadOfResizing() throws Exception {
+        CropImageView view = cropView(false, false);
+        assertEquals(new Rect(60, 16, 540, 144), window(view));
+        // Grabbing just inside the bottom-right corner moves the window instead of resizing it.
+        // Moving by (-100, -40) stops after (-60, -16), when the left and top edges reach 0.
+        drag(view, 530, 134, -100, -40);
+        assertEquals(new Rect(0, 0, 480, 128), window(view));
+        // The size is unchanged: 480 pixels wide and 128 pixels high.
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(480, cropped.getWidth());
+        assertEquals(128, cropped.getHeight());
     }
 }
